The photo preview opens its loading dialog the moment a load starts, even when the photo is ready almost at once. For a quick load, the dialog appears and vanishes straight away, which reads as a flicker over the picture.

Please show the dialog only when a load is still running after 300 milliseconds. A load that ends sooner should show no dialog at all. Slower loads should still get the dialog, and it should close when they end, as it does today. Leaving the screen during the wait must not bring up a dialog afterwards.

The first callback passed to loadPhoto creates a LoadingDialog, stores it in dialog and calls show() in the same step. Nothing there asks how long the load is going to take. The other two callbacks go through dismissDialog, which closes the dialog if it is showing. The dialog's time on screen is therefore exactly the time between the first callback and whichever of the other two follows. When that time is very short, the user sees a flash instead of useful feedback.

Two loads make the difference concrete. If a load ends 80 ms after the first callback, the present code opens a dialog at 0 ms and closes it at 80 ms. With a 300 ms wait, dismissDialog runs at 80 ms while the dialog is still only scheduled, so no dialog is ever created. If a load takes 1200 ms, the present code shows the dialog from 0 to 1200 ms, and the new code shows it from 300 to 1200 ms. The slow case keeps its feedback and only loses the first 300 ms of it.

I put the wait in the activity and not in LoadingDialog or ImageUtils. Other screens probably use both of those, and a delay there would change them too. The activity already owns the dialog's whole life through the dialog field and dismissDialog, so it is also the natural owner of a dialog that has not opened yet. The first callback then only calls scheduleDialog, and creating and showing the dialog moves into a Runnable called showDialogTask.

For the timer I use a Handler on the main looper. Posting on binding.photoView would also work while the view is attached, but cancelling would then need the binding during onDestroy, after super.onDestroy() has run. Whether the base class still keeps the binding at that point would have to be checked, and a separate Handler avoids the question. The Runnable has to be a property, because removeCallbacks only finds a task when it is given the same instance that was posted.

Cancellation belongs in dismissDialog. Both closing callbacks and onDestroy already go through it, so one removeCallbacks call covers every way a load or the screen can end. I place it after the PatchProxy check, so the existing early return still skips the whole body. The cancel has to be unconditional and come before dialog?.run, because during the wait dialog is normally still null and that block does nothing. The closing callbacks probably arrive on the main thread, since they already touch the dialog there, so the cancel and the task cannot overlap.

Two smaller cases need care. The user can leave during the wait, and the task could then come due after finish() but before onDestroy. The task therefore checks isFinishing and opens nothing in that state. The first callback could also fire again before the wait is over, which would queue the same task twice and open two dialogs. For that reason scheduleDialog removes any pending task before it posts, and the wait starts again from the latest call. If the callback fires again after the dialog is already open, a new dialog still replaces the old one in the field, as happens now. I leave that alone because it is a separate question.

A load that ends just past the limit, say at 310 ms, still shows the dialog for about 10 ms. A minimum display time would hide that, but it would keep a dialog over a photo that is already loaded. I consider that worse than a rare flash. Several comments describe the dialog as opening directly from the callback, so they have to change along with the behaviour.

PhotoPreviewTest builds this activity through Robolectric's setup(), and that still works because no public name or launch input changes. Any check there that expects a dialog straight after setup would now have to advance the main looper first. New tests should pin down four things: no dialog when the load ends before 300 ms, a dialog once 300 ms pass with the load still running, that dialog closing when the load ends, and no dialog when the activity is destroyed during the wait.

@@ -1,14 +1,17 @@
 /*
  * Displays one photo taken from the launching intent, and finishes at once when that photo is
  * missing. onCreate runs initData after super.onCreate. initData hands ImageUtils.loadPhoto the
- * photo view, the PreView bean and three callbacks: the first creates and shows a LoadingDialog
- * kept in dialog, and the other two close it through dismissDialog. onDestroy also goes through
+ * photo view, the PreView bean and three callbacks: the first schedules a LoadingDialog, which is
+ * created, kept in dialog and shown only if the load outlasts LOADING_DIALOG_DELAY_MS, and the
+ * other two cancel or close it through dismissDialog. onDestroy also goes through
  * dismissDialog. Several methods and each callback first return early when PatchProxy.proxy
  * reports isSupported.
  */
 package com.zalvolia.android.ecp.multimedia.impl.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.edu.log.api.LogDelegator
 import com.bytedance.hotfix.PatchProxy
@@ -21,18 +24,43 @@
 
 class PhotoPreViewActivity : BaseMediaActivity<ActivityPhotoPreviewBinding>(ActivityPhotoPreviewBinding::inflate) {
 
+    private companion object {
+        /** How long a load may run before the loading dialog appears, so quick loads show none. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
     /**
-     * Null until the first loadPhoto callback runs; that callback stores a new dialog here each
-     * time it fires.
+     * Null until showDialogTask first runs; that task stores a new dialog here each time it shows
+     * one.
      */
     private var dialog: LoadingDialog? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a property because removeCallbacks needs the same instance that was posted. */
+    private val showDialogTask = Runnable {
+        // The screen may already be closing when the delay ends.
+        if (!isFinishing) {
+            dialog = LoadingDialog(this).apply {
+                show()
+            }
+        }
+    }
+
+    /** Starts the delay again if a dialog is already waiting, so only one is ever pending. */
+    private fun scheduleDialog() {
+        dialogHandler.removeCallbacks(showDialogTask)
+        dialogHandler.postDelayed(showDialogTask, LOADING_DIALOG_DELAY_MS)
+    }
+
     /**
-     * Does nothing when dialog is null or already hidden, so both loadPhoto callbacks and
-     * onDestroy can call it in any order.
+     * Cancels a dialog that is still waiting for its delay and closes one that is showing. Does
+     * nothing when there is neither, so both loadPhoto callbacks and onDestroy can call it in any
+     * order.
      */
     private fun dismissDialog() {
         if (PatchProxy.proxy(arrayOf(), this, null, false, 13329).isSupported) return
+        dialogHandler.removeCallbacks(showDialogTask)
         dialog?.run {
             if (isShowing) {
                 dismiss()
@@ -73,9 +101,7 @@
             bean,
             {
                 if (PatchProxy.proxy(arrayOf(), null, null, false, 13325).isSupported) return@loadPhoto
-                dialog = LoadingDialog(this).apply {
-                    show()
-                }
+                scheduleDialog()
             },
             {
                 if (PatchProxy.proxy(arrayOf(), null, null, false, 13326).isSupported) return@loadPhoto
@@ -91,7 +117,7 @@
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, null, false, 13331).isSupported) return
         super.onDestroy()
-        // Closes a dialog that is still showing when the activity is destroyed.
+        // Cancels or closes a dialog that is still pending or showing when the activity is destroyed.
         dismissDialog()
     }
 
